The WeChat clean result page can break or show wrong output when its inputs are off. A null or blank unit extra leaves the unit label empty. A negative size is shown as it is. If the layout has no plain feed view, or it is of another type, the page crashes. Ad-config answers and the delayed completion popup can arrive after the page has closed and still try to load ads or open a dialog. The page should fall back to sane values, skip ad work it cannot do, and never crash over a missing ad slot.

This activity builds its result screen from two intent extras, "clean_size" and "clean_unit". It then asks the ad config twice, through callbacks that arrive later. Every one of these steps trusts its input or its timing more than it should. I want each failure to become a quiet fallback and not a crash or a broken label.

Start with the size. It defaults to 0 when there is no intent or no extra, and it is then turned straight into text. A caller that passes a negative number, for example from a failed size calculation, gets "-3" on the screen. A clean cannot free a negative amount, so I clamp anything below 0 to 0. That matches what the page already shows when the value is missing. An input of -3 shows "-3" today and "0" afterwards. An input of 12 shows "12" either way.

The unit has a gap the existing comment already admits. "MB" is used only when the extra is absent. An extra that is present but holds null reaches setViewText unchanged, and so does an empty string. I read the extra into a local and keep "MB" unless the value is non-null and not blank after trimming. An intent carrying clean_unit = null shows no unit today and "MB" afterwards. An intent carrying "GB" shows "GB" either way. The comment has to be rewritten, because its claim about null values would no longer be true.

The plain feed ad is the real crash. In the false branch of showFeedAd, the code casts findViewById(R.id.qfq_feed) to FeedAdView and calls loadAd() with no check at all. The native branch already checks for null. The plain branch cannot survive a layout variant that lacks the view, or one that uses another view type under that id. I move the plain load into a small private helper. It fetches the view as a plain View and loads it only when instanceof FeedAdView holds. That covers null and the wrong type together, and the ClassCastException goes away. I do the same for the native view, which today goes through the generic findViewById assignment. That assignment also casts, implicitly, and would throw if the id pointed at something else.

While restructuring showFeedAd I also close a silent gap. When the config says native ads are supported but the layout has no native view, nothing loads and the ad slot stays blank. Falling back to the plain feed view is the natural recovery, and the helper makes it cheap. After the native view loads, the method returns. Otherwise both branches end in the plain load. The tracking call and the getAnimDelay call stay in their branches. Someone could ask whether this fallback might show two ads. It cannot, because the plain load only runs when the answer is false or the native view was not found or was the wrong type.

Next come the timing problems. querySupportNativeAd and queryFinishWindowConfig answer through callbacks, probably asynchronously. The user can leave the page before either answer arrives. Today showFeedAd then looks up views and starts ad loads on an activity that is finishing, and scheduleDonePopup still posts the delayed popup. I add an isFinishing() check at the top of both. BaseActivity is probably an Activity subclass, since getIntent and findViewById are used here without qualification, so isFinishing() is available. I also reshape scheduleDonePopup into an early return covering both "not supported" and "page closing". That drops one level of nesting, and the tracking event and postDelayed call keep their order.

The popup itself needs the strongest guard. It fires 1500 ms after being posted, and the existing comment notes that it reads activityRef only at that point. If the page closed during the delay, or the reference is empty by then, CleanSuccessAdvertDialog.show receives an activity with no usable window, or null, and a window-token failure is the likely result. showDonePopup now returns early when isFinishing() is true or activityRef.get() yields null. I check the reference immediately before passing it on, on the same thread, so the window in which it could be cleared is negligible. I avoid declaring a local of the reference's element type, because that type is defined in BaseActivity and I would be guessing it.

I considered removing the pending callback from the handler in onDestroy instead of checking when it fires. That would mean overriding a lifecycle method whose base behaviour lives in BaseActivity, and the handler probably serves other posts as well. Checking at fire time is local, safe, and matches how the code already reads activityRef lazily. I also kept the "clean_unit" and "clean_size" keys and the popup slot string exactly as they are. The launching side builds an Intent aimed at this class with those extras, and nothing about that contract changes.

The comments get updated where they would now be false. The size comment mentions the negative case. The unit comment describes the null and blank fallback. The showFeedAd comment no longer says the plain view "is cast and used without a null check", and it describes the fallback and the closed-page skip instead. The comment on the finish-window query stays accurate: the popup can still appear when feed ads are skipped, as long as the page is still open.

For tests, I would pin down several cases. First, an intent with clean_size = -5 renders "0" in tv_text. Second, clean_unit explicitly set to null, and then to "  ", both render "MB", while "KB" renders "KB". Third, a layout without qfq_feed and a false native-ad answer does not throw. Fourth, a true native-ad answer on a layout lacking qfq_native_feed loads the plain FeedAdView. Finally, finishing the activity before the 1500 ms delay elapses means CleanSuccessAdvertDialog.show is never called, and a finish-window answer that arrives after finish() posts nothing at all.

@@ -22,18 +22,25 @@
 
     @Override
     public void init() {
-        // Stays 0 when there is no intent or no extra, so the text then shows "0".
+        // Stays 0 when there is no intent or no extra, so the text then shows "0". A negative
+        // size cannot come from a real clean, so it is shown as "0" as well.
         int cleanSize = 0;
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
         }
+        if (cleanSize < 0) {
+            cleanSize = 0;
+        }
         setViewText(R.id.tv_text, String.valueOf(cleanSize));
         getAnimDelay(0.034384695355730965, 0.08224392841288897);
         String unit = "MB";
-        // "MB" is used only when the extra is absent. An extra that is present but null goes to
-        // setViewText unchanged.
+        // "MB" is used when the extra is absent, null or blank, so the unit label is never left
+        // empty.
         if (getIntent() != null && getIntent().hasExtra("clean_unit")) {
-            unit = getIntent().getStringExtra("clean_unit");
+            String extraUnit = getIntent().getStringExtra("clean_unit");
+            if (extraUnit != null && !extraUnit.trim().isEmpty()) {
+                unit = extraUnit;
+            }
         }
         setViewText(R.id.tv_unit, unit);
         getAnimDelay(0.5926372566992004, 0.020371221318218002);
@@ -48,30 +55,50 @@
     }
 
     private void scheduleDonePopup(boolean support) {
-        if (support) {
-            trackEvent("nkwknv", -311943582, -1555162905, "xpa");
-            // Runs 1500 ms later on the handler from BaseActivity and reads activityRef only when
-            // it fires.
-            handler.postDelayed(() -> showDonePopup(), 1500);
+        // The answer can arrive after the page has been closed; no popup is scheduled then.
+        if (!support || isFinishing()) {
+            return;
         }
+        trackEvent("nkwknv", -311943582, -1555162905, "xpa");
+        // Runs 1500 ms later on the handler from BaseActivity and reads activityRef only when
+        // it fires.
+        handler.postDelayed(() -> showDonePopup(), 1500);
     }
 
     private void showDonePopup() {
+        // The page may have been closed, or the reference emptied, during the 1500 ms delay; the
+        // dialog would then have no window to attach to, so it is skipped.
+        if (isFinishing() || activityRef.get() == null) {
+            return;
+        }
         CleanSuccessAdvertDialog.show(activityRef.get(), "清理完成", "cleaner_wechat_donepopup_nativefeed");
     }
 
     private void showFeedAd(boolean support) {
-        // A true answer loads the native feed view if the layout has one. Otherwise the FeedAdView
-        // with id qfq_feed loads, and it is cast and used without a null check.
+        // The answer can arrive after the page has been closed; nothing is loaded then. A true
+        // answer loads the native feed view if the layout has one and falls back to the plain
+        // FeedAdView with id qfq_feed otherwise. A view that is missing or of another type is
+        // skipped, leaving the ad slot empty instead of crashing the page.
+        if (isFinishing()) {
+            return;
+        }
         if (support) {
             trackEvent("lcuwrrhw", -705605462, 1221605968, "hmlf");
-            QfqNativeFeedAdView qfqNativeFeedAdView = findViewById(R.id.qfq_native_feed);
-            if (qfqNativeFeedAdView != null) {
-                qfqNativeFeedAdView.loadAdDefault();
+            View nativeView = findViewById(R.id.qfq_native_feed);
+            if (nativeView instanceof QfqNativeFeedAdView) {
+                ((QfqNativeFeedAdView) nativeView).loadAdDefault();
+                return;
             }
         } else {
             getAnimDelay(0.0019832479273412806, 0.4632008412588835);
-            ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
+        }
+        loadPlainFeedAd();
+    }
+
+    private void loadPlainFeedAd() {
+        View feedView = findViewById(R.id.qfq_feed);
+        if (feedView instanceof FeedAdView) {
+            ((FeedAdView) feedView).loadAd();
         }
     }
 
